When account cancellation fails and the cancellation screen is then recreated, for example by a rotation, the failure toast appears again although the user has not retried. This makes it look as if another cancellation was attempted, which is alarming for such a sensitive action. A failure that was already shown should stay silent after recreation. New failures must still be reported, and a successful cancellation must still be handled every time.

The cancellation result lives in `AccountInfoViewModel`, obtained through `by viewModels`, so it survives when the activity is recreated for a configuration change. `onCreate` attaches a new observer each time, and the comment above `observe` already says that the latest value is delivered again to a new observer. After a failed attempt that value is `false`. The recreated screen therefore receives the same `false` and treats it as a fresh result, which means another failure toast.

The cleanest cure might be a one-shot event in the view model, but that would change what `getLogOffState` means for any other code that observes it. The activity can solve this alone, because it knows whether it has already reported a failure. I keep that fact in `failureShown` and write it to the saved instance state. In `onCreate`, the first delivery counts as a replay only if `failureShown` was restored as true and the state already holds `false`. The second condition matters after process death: the bundle comes back but the view model is new and probably holds no result, so the next failure is a real one and must be shown.

Take a failure followed by a rotation. Under the present lines, the new observer gets `false` and goes straight to the result handling, so the toast repeats. Under the new lines, `failureShown` is restored as true, the state's value is `false`, `replayedFailure` is true, and the observer returns early. `failureShown` stays true, so a second rotation is silent too. If the user then confirms again and that request fails, `replayedFailure` is already false and the failure is reported. A `true` never takes the early return, so success still reaches `invokeLogOut()` even when it is the first value a recreated screen receives.

Confirming in the dialog resets `failureShown` before calling `logOff()`, so a result that arrives very quickly cannot be overwritten by the reset. The reset is needed when a retry fails while the screen is stopped and the activity is then recreated: that unseen failure arrives as the new observer's first value and must not be taken for the old one. The price is that recreating the screen while a retry is still running can show the earlier failure once more, as happens today. I accept that, because hiding a genuine failure is worse than repeating an old one.

`SettingActivity` launches this screen with a plain intent. A first launch has no saved state, so `failureShown` starts as false and every result is handled as before. A test should fail a cancellation, recreate the activity and expect no second toast, then confirm again with another failure and expect one. It should also check that a `true` waiting at recreation still finishes the screen. Whether the manifest restricts rotation still has to be checked, but other configuration changes would probably trigger the same repeat.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation screen and reacts to the result from AccountInfoViewModel.
  * Tapping confirm opens a dialog whose second listener calls logOff. The result arrives through
  * the observed logOffState. On true, the screen clears local login data, notifies the Flutter
- * side, returns a result carrying loginOut and closes; on false, it shows a failure toast.
+ * side, returns a result carrying loginOut and closes; on false, it shows a failure toast, unless
+ * a recreated screen is only being given a failure that it has already shown.
  */
 package com.zenvetia.yiyunguess.mine.setting
 
@@ -21,14 +22,31 @@
 class CancelAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityCancelAccountBinding
     private val viewModel by viewModels<AccountInfoViewModel>()
+    // True once the failure of the latest confirmed attempt has been shown to the user.
+    private var failureShown = false
+
+    companion object {
+        private const val KEY_FAILURE_SHOWN = "failureShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCancelAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.cancel_account_title))
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+        // After process death the flag is restored but the view model is new, so the state must
+        // also hold a failure already for the first delivery to count as a repeat.
+        var replayedFailure = failureShown && viewModel.getLogOffState().value == false
         // The activity is the lifecycle owner, so values are delivered only while the screen is
         // started. The latest value is delivered again whenever a new observer attaches.
         viewModel.getLogOffState().observe(this) { logOff->
+            val alreadyShown = replayedFailure
+            replayedFailure = false
+            if (!logOff && alreadyShown) {
+                return@observe
+            }
+            failureShown = !logOff
             if (logOff) {
                 invokeLogOut()
                 FlutterEventSender.sendEvent("toLoginOut", "注销账号")
@@ -51,12 +69,20 @@
                 .setSecondClickListener{
                     // No request is sent until the user confirms here. The outcome comes back
                     // through the observer above.
+                    // Reset first, so that a failure of this attempt is never taken for an old one.
+                    failureShown = false
                     viewModel.logOff()
 
                 }
                 .build().show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     /**
      * This local cleanup runs before the Flutter event is sent and before the activity finishes.
      */
